The rule checks in the test suite each try one input and stop at the easy case. The e-mail rule sees only one malformed address. Chat trimming is never tried for a sender with no history. The database filter is never given a condition that matches nothing. Folder deletion is never pointed at a path that does not exist. The date helpers are not tried at midnight, at noon, on an empty string, or with a zone shift that crosses midnight. Image sampling is never given a size exactly at the limit or an image taller than asked. These boundaries should be pinned so that regressions in them are caught.

The tests here stand between the account and event flows and the helpers they rely on, so each rule they cover is a contract. Right now most of those contracts are checked at exactly one point, and usually at a comfortable one rather than at a boundary. I want to add the boundary inputs, keep every existing assertion as it is, and fit the new cases into the tests that already own each rule instead of scattering new test methods around.

Start with the login form. The only malformed address tried today is "name.surname@example", which has an at sign but no dot after it. That exercises one branch of an e-mail pattern and nothing else. An address with no at sign at all, an address with nothing before the at sign, and an address ending in a bare dot are the classic inputs that loose patterns let through. For example, "@example.org" passes a pattern that only looks for "@" followed by a dotted domain. Each of these should give the same emailPatternValidate message, because the user name is not empty. Since signIn reopens the login screen every time, I can call it again for each input and read dialogText after each call, exactly as the existing lines do.

Chat history trimming is the next gap. removeLayoutFromChat("42") is tried only for a sender that has more than ten rows. A sender with no rows at all is a real case: a chat screen opened for someone who has never written. Trimming that sender must not touch anyone else's history, and it must not disturb the id counter. After the existing assertions I will call removeLayoutFromChat("99") and idle the main looper the same way as before. Then I check that sender 99 still has 0 rows, 42 still has 10, 7 still has 1, and getMaxID still reports 12. A delete-older-than query built from an empty result could plausibly compute a bad bound and wipe too much, and this case would catch that.

In the database test, getAllRows is only ever called with filters that match something. A filter that matches nothing, such as "Gender = 'Female'" after the row was set to Male, should come back as an empty cursor with a count of 0 rather than throwing or returning null. The same block already checks that updateRow for ID "2" returns false. It does not check that this failed update left the table alone. If updateRow fell back to an insert, the table would grow to two rows. So I add a count of all User rows, which must still be 1, right after the failed update.

Folder deletion is tested for a path with a space in it, and that catches a split at the space. It says nothing about a path that does not exist. The helper should quietly do nothing there, and above all it must not reach the "Summer" sibling through a split of "Summer 2025". I will call deleteDirectoryImage on "Summer 2025", which is never created, before the existing call for "Summer 2026". The existing wait on the real folder then gives the earlier call time to run, at least if the background work runs in order, which is probably the case. After that I assert that the missing folder still does not exist and the sibling does. The check that the missing folder does not exist guards against a helper that creates the directory in order to clear it. The existing final assertTrue(sibling.exists()) stays where it is.

The date helpers are tested only at 14:30, which sits well inside the afternoon. The two hours where 12-hour formatting usually goes wrong are midnight and noon. With the "hh" pattern that the existing output implies, "2026-03-05 00:05:00" should render as "Mar 05, 12:05 AM", and "2026-03-05 12:00:00" should give "12:00 PM" from getMessageTime. A pattern built with "KK" would instead give "00:05" and "00:00", and one built with "HH" would give "00:05", so these two values separate the correct format from near misses.

For getDateAndTimeInMilliSeconds, the existing pair compares "02:30 PM" with "14:30". I add "12:30 AM" against "00:30", which must give equal milliseconds. It is a case where the 12-hour and 24-hour readings differ by more than a simple +12. An empty string joins "05.03.2026" as input that yields null. A parser that catches only its own format error and not an index error on an empty string would fail this.

showDateSpecificTimeZone is checked once, at "02:30 PM" in Asia/Kolkata, and that stays within the same afternoon. The comment says the zone is five and a half hours ahead of UTC. So "10:00 PM" should come out as "03:30 AM": the clock passes midnight and the AM/PM marker flips. I put this inside the same try block so the default zone is still restored in finally. For that reason the dates change is one region that runs from the assertNull line through the Kolkata assertion.

Image sampling is tested at 5, for a plainly wide image, and for a plainly small one. It is not tested at the edges. An image of exactly 800 by 600 asked for at 800 by 600 must give 1: it needs no shrinking, and a comparison that is off by one, using >= instead of >, would give a different answer. A tall image of 500 by 1000 is the mirror of the existing wide case. It is taller than asked but narrower, and like the wide case it should still give 1. That pins down that the smaller of the two side ratios decides. A 1600 by 1200 image is exactly twice the request on both sides and should give 2. That shows the ratio is taken by division and not merely flagged.

I deliberately leave the search paging, subscription and HTTP client tests alone. They already probe their edges: expired against missing subscriptions, row_count limits on the second page, and empty or stalled replies. Adding more there would be padding. Nothing outside the test file changes, and no existing assertion is loosened or removed. Every added check runs against behaviour the existing comments already describe, so a failure would point at a real regression in the helper and not at a new expectation.

A couple of concrete values sum it up. Today, signIn("@example.org", "secret1") is never run, so a pattern that accepts an empty local part would go unnoticed. With the new check it must produce the emailPatternValidate text. Today, calculateInSampleSize for 800 by 600 into 800 by 600 is never asked. Now it must return 1, while 1600 by 1200 returns 2 and 4000 by 3000 keeps returning 5.

@@ -78,6 +78,14 @@
 		assertEquals(app.getString(R.string.userValidate), dialogText());
 		// An address with no dot after the at sign fails the pattern.
 		signIn("name.surname@example", "secret1");
+		assertEquals(app.getString(R.string.emailPatternValidate), dialogText());
+		// An address with no at sign, with nothing before it, or ending in a bare dot fails the
+		// same way.
+		signIn("name.surname.example.org", "secret1");
+		assertEquals(app.getString(R.string.emailPatternValidate), dialogText());
+		signIn("@example.org", "secret1");
+		assertEquals(app.getString(R.string.emailPatternValidate), dialogText());
+		signIn("name@example.", "secret1");
 		assertEquals(app.getString(R.string.emailPatternValidate), dialogText());
 		// Underscore, hyphen, digits and several dots pass the pattern, so only the empty password
 		// is flagged.
@@ -243,6 +251,14 @@
 		// Ids keep growing past the trim: one row from 7 and eleven from 42 put the highest id at
 		// 12.
 		assertEquals(12, common.getMaxID());
+		// Trimming a sender with no history at all leaves every stored row and the id counter as
+		// they were.
+		common.removeLayoutFromChat("99");
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(0, DatabaseQuareNia.getAllRows("ChatHistory", "SenderUserID = '99'").getCount());
+		assertEquals(10, DatabaseQuareNia.getAllRows("ChatHistory", "SenderUserID = '42'").getCount());
+		assertEquals(1, DatabaseQuareNia.getAllRows("ChatHistory", "SenderUserID = '7'").getCount());
+		assertEquals(12, common.getMaxID());
 	}
 
 	@Test
@@ -270,7 +286,11 @@
 		update.put("Gender", "Male");
 		assertTrue(DatabaseQuareNia.updateRow("User", "1", update));
 		assertTrue(!DatabaseQuareNia.updateRow("User", "2", update));
+		// The failed update for ID 2 adds no row.
+		assertEquals(1, DatabaseQuareNia.getAllRows("User", null).getCount());
 		assertEquals(1, DatabaseQuareNia.getAllRows("User", "Gender = 'Male'").getCount());
+		// A filter that matches nothing gives an empty cursor.
+		assertEquals(0, DatabaseQuareNia.getAllRows("User", "Gender = 'Female'").getCount());
 
 		// Closing and opening again leaves the row on disk.
 		new DatabaseQuareNia(app).close();
@@ -287,6 +307,10 @@
 		folder.mkdirs();
 		sibling.mkdirs();
 		new FileOutputStream(new File(folder, "beach.png")).close();
+		// A folder that was never made, whose name also starts with the sibling's, is asked for
+		// first. It must do nothing, neither create it nor reach the sibling.
+		File missing = new File(app.getExternalFilesDir(null), "Summer 2025");
+		new CommonMethods(app).deleteDirectoryImage(missing.getPath());
 		// Deletion runs in the background, hence the wait.
 		new CommonMethods(app).deleteDirectoryImage(folder.getPath());
 		waitFor(new Callable<Boolean>() {
@@ -294,6 +318,7 @@
 				return !folder.exists();
 			}
 		});
+		assertTrue(!missing.exists());
 		assertTrue(sibling.exists());
 	}
 
@@ -330,12 +355,22 @@
 		assertEquals(common.getDateAndTimeInMilliSeconds("2026-03-05 02:30 PM"), common.getDateAndTimeInMilliSeconds("2026-03-05 14:30"));
 		// A form it does not parse gives null instead of a number.
 		assertNull(common.getDateAndTimeInMilliSeconds("05.03.2026"));
+		// An empty string is not a date either.
+		assertNull(common.getDateAndTimeInMilliSeconds(""));
+		// Midnight and noon are where 12-hour output goes wrong: 00:05 is 12:05 AM and 12:00 is
+		// 12:00 PM.
+		assertEquals("Mar 05, 12:05 AM", common.getStdDate("2026-03-05 00:05:00"));
+		assertEquals("12:00 PM", common.getMessageTime("2026-03-05 12:00:00"));
+		// 12:30 AM is half past midnight, the same moment as 00:30.
+		assertEquals(common.getDateAndTimeInMilliSeconds("2026-03-05 12:30 AM"), common.getDateAndTimeInMilliSeconds("2026-03-05 00:30"));
 		TimeZone zone = TimeZone.getDefault();
 		try {
 			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
 			// The zone is five and a half hours ahead of UTC, so 02:30 PM shows as 08:00 PM. The
 			// default zone is restored in finally for later tests.
 			assertEquals("08:00 PM", common.showDateSpecificTimeZone("02:30 PM"));
+			// A late evening time crosses midnight, so 10:00 PM shows as 03:30 AM.
+			assertEquals("03:30 AM", common.showDateSpecificTimeZone("10:00 PM"));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -359,6 +394,21 @@
 		small.outHeight = 200;
 		// Smaller than asked on both sides gives 1.
 		assertEquals(1, common.calculateInSampleSize(small, 800, 600));
+		BitmapFactory.Options exact = new BitmapFactory.Options();
+		exact.outWidth = 800;
+		exact.outHeight = 600;
+		// Exactly the asked size needs no shrinking and gives 1.
+		assertEquals(1, common.calculateInSampleSize(exact, 800, 600));
+		BitmapFactory.Options tall = new BitmapFactory.Options();
+		tall.outWidth = 500;
+		tall.outHeight = 1000;
+		// 500 by 1000 is taller than asked but narrower, and like the wide case it gets 1.
+		assertEquals(1, common.calculateInSampleSize(tall, 800, 600));
+		BitmapFactory.Options twice = new BitmapFactory.Options();
+		twice.outWidth = 1600;
+		twice.outHeight = 1200;
+		// Twice the asked size on both sides gives 2.
+		assertEquals(2, common.calculateInSampleSize(twice, 800, 600));
 	}
 
 	/** A first post that gets no answer, or an empty one, is tried again and the retry's answer given. */
